The complaint form reads how many complaints the user has left but never uses that number. A user with no complaints left can still pick a type and send. The send button should stay disabled when none are left. A missing count should not block sending.

Right now `onCreate` stores the `complaintsLeft` intent extra in a public field, with 0 as the default when the extra is absent. Nothing reads it afterwards. The send button's enabled state depends only on `complaintTypeGroup.getCheckedRadioButtonId() > 0`. That check appears twice with the same expression, once at the end of `onCreate` and once in `onCheckedChanged`. So the remaining-complaints count has no effect on the form.

To make the limit count, the button's state must also depend on `complaintsLeft`. The obvious test is `complaintsLeft > 0`, but the current default of 0 gets in the way. A caller that does not pass the extra would then be blocked, and that cannot be told apart from a user who really has none left. I change the default to -1, meaning "no known limit". Only an explicit 0 disables sending, so the condition is `complaintsLeft != 0`. Rather than edit the duplicated expression in two places, I move it into one private `updateSendButton` helper. Both `onCreate` and `onCheckedChanged` call it, so the two conditions cannot drift apart. The comment on the default and the comment on the initial state both need updating to describe the new meaning.

Some examples, each with a type checked. With the extra absent, the old code stores 0 and enables the button. The new code stores -1 and still enables it. With the extra set to 3, both versions enable it. With the extra set to 0, the old code enables it and the new code keeps it disabled, whatever the radio selection. With no type checked, the button is disabled in every case, as before. The existing flow asserts that the button starts disabled, then checks a type and clicks send. That flow probably does not pass a count of 0, so it should behave as before, though this still has to be checked. `onClick` is left alone. A disabled button does not respond to taps, and the send path itself does not change.

A test should open the form with `complaintsLeft` set to 0, check a type, and assert that `sendButton` is still disabled. A second test should open it without the extra and confirm that checking a type enables the button.

@@ -36,8 +36,9 @@
 
         getIntent().getLongExtra("userId", 0L);
         userNick = getIntent().getStringExtra("userNick");
-        // Defaults to 0 when the extra is absent.
-        complaintsLeft = getIntent().getIntExtra("complaintsLeft", 0);
+        // Defaults to -1 (no known limit) when the extra is absent; 0 means the user has no
+        // complaints left and the form cannot be sent.
+        complaintsLeft = getIntent().getIntExtra("complaintsLeft", -1);
 
         sendButton = findClickableView(R.id.btn_send);
 
@@ -50,9 +51,9 @@
         if (title != null) {
             ViewUtils.setFormattedText(title, R.string.complaint_to_user_title, userNick);
         }
-        // getCheckedRadioButtonId returns -1 when nothing is checked, so the button starts
-        // disabled until a type is chosen.
-        sendButton.setEnabled(complaintTypeGroup.getCheckedRadioButtonId() > 0);
+        // The button starts disabled until a type is chosen, and stays disabled when no
+        // complaints are left.
+        updateSendButton();
     }
 
     @Override
@@ -78,7 +79,13 @@
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // Re-checks the group on every change, so the button's state always follows the current
         // selection.
-        sendButton.setEnabled(complaintTypeGroup.getCheckedRadioButtonId() > 0);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // getCheckedRadioButtonId returns -1 when nothing is checked; a complaintsLeft of 0 means
+        // all complaints are used up, while a negative value means there is no known limit.
+        sendButton.setEnabled(complaintTypeGroup.getCheckedRadioButtonId() > 0 && complaintsLeft != 0);
     }
 
 
